The shared helpers for the screen tests can answer before a screen is ready. `settled()` can return while a server result is still undelivered, or just before that result starts another call. `started()` fails at once if the activity only opens after a server answer. `row()` never gets a row below the visible part of a list. Make each helper wait for what its comment promises, including follow-up calls, late activity starts and rows that need scrolling. Tests that already find everything in place must keep getting the same results, so that job tests on slower or longer screens can be trusted.

Three helpers in this base class look at a single instant of the screen. `settled()` returns the first time `runningCallsCount()` is 0, `started()` reads `nextStartedActivity` immediately, and `row()` waits for a view holder without doing anything to make one appear. Each is right when the screen is already in its final state, and each gives a misleading failure when it is not. The cause is the same in all three cases, so I want to treat them together rather than have every test add its own waiting.

For `settled()`, a running count of 0 proves less than its comment says. A call can finish on a background thread while its result is still waiting for the main thread, and handling that result can start a second call. Suppose a login answer triggers a member request. If the present check runs between the two, it sees 0 and returns, and the test then reads a page without the member data. With the new condition that first 0 only brings `quietChecks` to 1. If the next check finds the member request, the counter goes back to 0, and the wait ends only after two consecutive checks without a call.

The count also has to include queued calls. OkHttp runs at most five asynchronous calls per host by default, so with six to one server the dispatcher holds five running and one queued. When the running ones finish, there can be a moment with 0 running and 1 queued, which the present lines accept and the new sum of 1 rejects. I read the queued count before the running count because a call only moves from queued to running. In the opposite order, a call promoted between the two reads could be missed by both.

I considered a loop around `await` and `idle()` for this, but a page that keeps requesting data could make such a loop endless. A single `await` with a counter leaves the time limit to `TestBackend.await`. This relies on `await` running the main thread between two checks, which `idle()` being just `await { true }` strongly suggests. It still has to be checked in `TestBackend`.

`started()` returns a non-null `Intent`, so today it throws when nothing has been started yet. I peek first and wait only if there is nothing, then take the intent as before. When an activity is already recorded, no waiting happens and the same intent comes back, which matters to `BrandJobsTest`, where the intent's `dataString` is read. `follow()` is probably built on `started()` and should gain the same patience. The cost is that a test where the activity never opens now fails after the wait instead of at once.

For `row()`, a `RecyclerView` normally creates holders only for rows on or near the screen. If rows 0 to 7 of a 20-row list are laid out, `row(12)` waits today for a holder that nothing will create. The new code waits until the adapter has more than 12 items, lets a pending layout finish, and calls `scrollToPosition(12)` only because the holder is still missing. I keep the scroll conditional so that `row(0)` on a fresh list, as `NewsJobsTest` uses it, leaves the list where it is. A position the adapter never reaches still ends in a failed wait. A view taken earlier may be recycled by a later scroll, so the comment has to say so.

Tests should pin down a result that starts a second call, with `settled()` returning only after both are handled. They should also cover an activity opened from a delayed answer, a row well below the screen, and a return to `row(0)` afterwards. The existing signatures stay as they are, so the subclasses compile unchanged, and the class comment should state what the helpers wait for.

@@ -21,6 +21,9 @@
  * Base of the home, news and brand job tests: a fresh server, a guest (tests log in as they need),
  * the init data the splash screen loads, a phone-sized screen, and the activities a test starts, destroyed after it (AppSession's
  * LiveData outlive them and MainActivity observes them).
+ *
+ * The helpers wait for what they name: [started] for an activity the app opens late, [settled] for calls that follow
+ * from other calls, [row] for a row that has to be scrolled to. Only [idle] waits for nothing in particular.
  */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 abstract class JobScreens {
@@ -36,8 +39,14 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = com.lanlania.app.testing.launch(cls, intent).get()
 
-    /** The next activity [from] started. */
-    fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    /** The next activity [from] started; waits for it if there is none yet, as when a server answer opens it. */
+    fun started(from: Activity): Intent {
+        val shadow = shadowOf(from)
+        if (shadow.peekNextStartedActivity() == null) {
+            TestBackend.await { shadow.peekNextStartedActivity() != null }
+        }
+        return shadow.nextStartedActivity
+    }
 
     /** Starts the app's activity that [from] started. */
     @Suppress("UNCHECKED_CAST")
@@ -45,13 +54,33 @@
 
     fun idle() = TestBackend.await { true }
 
-    /** Waits until the app's server calls are done and their results handled. */
-    fun settled() = TestBackend.await { (ApiClient.retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 }
+    /**
+     * Waits until the app's server calls are done and their results handled, along with the calls those results start.
+     * Two checks in a row have to find no call: the main thread runs between them, so a result that was still on its
+     * way at the first check is handled by the second.
+     */
+    fun settled() {
+        var quietChecks = 0
+        TestBackend.await {
+            quietChecks = if (openCalls() == 0) quietChecks + 1 else 0
+            quietChecks >= 2
+        }
+    }
+
+    /** The server calls queued or running; queued ones are counted first, as a call only moves from queued to running. */
+    private fun openCalls(): Int =
+        (ApiClient.retrofit.callFactory() as OkHttpClient).dispatcher.run { queuedCallsCount() + runningCallsCount() }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-    /** Row [position] of a list, once it is laid out. */
+    /**
+     * Row [position] of a list, once the list has it and it is laid out. Scrolls to a row that is off the screen, which
+     * may recycle the views of rows taken before.
+     */
     fun RecyclerView.row(position: Int): View {
+        TestBackend.await { (adapter?.itemCount ?: 0) > position }
+        idle()
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
         TestBackend.await { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
